When a page offers a download that does not start, shouldDownload mostly fails silently. A missing context, a non-network link, a missing download manager or a link no app can open all return false or fall back without a word. Each of these cases needs a log line that names the link.

shouldDownload can give up or change course in four ways, and only one of them leaves a trace. Its first guard returns false for a null context or a non-network url without logging. A null DownloadManager sends the link straight to the ACTION_VIEW hand-over without saying so. The ActivityNotFoundException catch returns false silently. The one existing warning, "download failed to start: " + e, names the exception but not the url, so from the log you cannot tell which download failed. WebViewWrapper calls this from the page's download listener, so a false result just means nothing happens for the user. The log is the only place to find out why.

I split the combined guard into two checks, each with its own warning, so the log says which condition stopped the download. The order stays the same: context first, then URLUtil.isNetworkUrl. I don't log at the single call site in WebViewWrapper instead, because only this method knows which branch it took. I use Logger.w throughout, as the file already does. Every new line reports a failure or a fallback, so the warning level fits, and the success path stays quiet.

I add an else branch for a null manager that logs the hand-over. The RuntimeException message now also names the url, the mimetype and contentLength. contentLength was never used before, and it helps when the manager rejects a request. The ActivityNotFoundException branch logs the url and mimetype, which is the usual reason no app matches. None of this changes return values, control flow or what the caller gets.

Two examples. A url of "about:blank" with a valid context returns false today with no output. With the new lines it still returns false and logs "download ignored, not a network url: about:blank". A network url whose enqueue throws a SecurityException, with mimetype "application/pdf" and contentLength 2048, logs today only "download failed to start: java.lang.SecurityException…". Now it logs the url followed by "(application/pdf, 2048 bytes) failed to start: …", then falls back as before. A test should check that the return values for these cases are unchanged.

@@ -101,7 +101,12 @@
 	 */
 	public static boolean shouldDownload(Context context, String url, String userAgent, String contentDisposition,
 			String mimetype, long contentLength) {
-		if (context == null || !URLUtil.isNetworkUrl(url)) {
+		if (context == null) {
+			Logger.w(TAG, "download of " + url + " ignored: no context");
+			return false;
+		}
+		if (!URLUtil.isNetworkUrl(url)) {
+			Logger.w(TAG, "download ignored, not a network url: " + url);
 			return false;
 		}
 		String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
@@ -123,8 +128,10 @@
 				manager.enqueue(request);
 				return true;
 			} catch (RuntimeException e) {
-				Logger.w(TAG, "download failed to start: " + e);
+				Logger.w(TAG, "download of " + url + " (" + mimetype + ", " + contentLength + " bytes) failed to start: " + e);
 			}
+		} else {
+			Logger.w(TAG, "no download manager, handing " + url + " to another app");
 		}
 		try {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -132,6 +139,7 @@
 			context.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
+			Logger.w(TAG, "no app can open " + url + " (" + mimetype + ")");
 			return false;
 		}
 	}
